`commit()` can return true for changes that never reached the table. A put made while no database is available is skipped without being recorded, and that thread then goes on skipping its puts even after the database is back. A remove without a database is equally silent, while one that hits a database error throws into the caller. A failure on one thread can also be wiped by a commit on another. Every lost put or remove should make the next `commit()` return false without throwing database errors, and writing should resume once a database is available.

Writes here go straight to SQLite, so `commit()` has nothing to flush and its only job is to say whether something went wrong since the last call. That answer comes from `writeFailed`, and the present code sets the flag in one place only, the `catch` around `statement.execute()` in `put`. Any other way of losing a change leaves the flag false, and `commit()` then returns true for data that is not in the table.

The most direct gap is the first step of `put`, which returns early when `statement()` gives null. The null comes from `initialValue`, which returns it when `DatabaseManager.getDatabase()` has nothing to offer. The value is dropped and `writeFailed` stays as it was. The method does return true in that case, but it returns false both after a successful `execute` and after a failed one, so its result tells nobody whether the value was stored.

The second gap is worse because it outlasts its cause. `statements` is a `ThreadLocal`, and a `ThreadLocal` stores whatever `initialValue` returns, including null. Once a thread has received null, each later `get` on that thread returns the stored null and `initialValue` is not called again. One put that arrives too early therefore switches off writing for that thread while `statements` keeps the entry, however soon the database becomes available.

Take a fresh thread that calls `put("a", "1")` with no database and then calls `commit()`. Today the put is skipped and `commit()` returns true. If the database then becomes available and the same thread calls `put("a", "2")`, `statements.get()` still yields null, the second value is skipped too, and `commit()` returns true again. With the new lines the first `commit()` returns false. The second put compiles a statement, binds "97", "a" and "2", since 97 is the hash of "a", and executes it, and the second `commit()` returns true.

To let a thread recover, `statement()` calls `statements.remove()` whenever it gets null, so the next `get` runs `initialValue` afresh. I prefer this to asking for the database at the top of every `put`, because a thread that already has its statement should keep using it at no extra cost. Only a thread without a statement pays for another `getDatabase()` call per put, and `remove` already makes that call each time it runs.

Compilation can probably fail as well, since it needs a working database and the table. `put` currently fetches the statement before its `try`, so an exception from `initialValue` would go straight through to the caller, unlike one from `execute`. I move the fetch and the three bindings inside the `try`, so any failure on the way to the table is printed and recorded in the same manner. An exception from `initialValue` leaves no value in the `ThreadLocal`, so a later put on that thread tries to compile again without further work.

`remove` has the same two holes in a different form. The safe call on `getDatabase()` means that without a database nothing is deleted and nothing is recorded. With a database, an exception from `delete` passes through the `finally` and reaches the caller. An editor whose put records a failure while its remove throws one is hard to use correctly, and `commit()` is the natural place to learn about both, so `remove` now sets the flag in both cases and returns the editor.

That is a change a caller could notice. Code that relies on catching a database exception from `remove` no longer receives it and has to look at the result of `commit()`. I accept that, because the `Editor` interface already gives `commit()` a Boolean result for this purpose. The exception is still printed, so the detail is not lost, and the database reference is still released in `finally`.

Deleting a key that has no row must not count as a failure. `delete` returns the number of affected rows, and 0 is a legitimate result when the key was never stored. I ignore that number, as the present code does, and treat only a missing database or an exception as a lost removal.

The last gap is in `commit()` itself. It reads `writeFailed` into `ok` and then assigns false as a separate step. `@Volatile` makes each access visible to other threads but does not join the two. If thread A reads false, thread B then records a failed put, and A then assigns false, B's failure disappears, and neither this `commit()` nor the next one reports it. With an `AtomicBoolean`, `getAndSet(false)` does both in one step, so a failure recorded at that moment is seen either by this call or by the following one.

I considered a lock around `commit()` and the places that set the flag. It would work, but it adds blocking to guard a single Boolean, and `AtomicBoolean` expresses the same guarantee directly. I also considered one flag per thread, which would spare a commit from reporting someone else's failure. The comment on the field states that sharing is intended, though, and changing whose failures a commit reports is a different question.

Because the flag is shared, `commit()` will return false more often than before whenever the database is unavailable. The page view code stores its render cache with `putString` and reads it back with an empty string as the default, and it keeps working the same way when the write succeeds. If such a write is lost, the flag stays set until somebody calls `commit()`, which is already what happens after a failed `execute`. Whether any caller reacts strongly to a false result still has to be checked, but false is the truthful answer there.

Some things stay as they are. A null value is still bound as an empty string, the insert keeps its binding order, and a put that executes normally leaves the flag alone. The Boolean result of `put` goes away, since the method is private and `writeFailed` now carries the information that the result failed to convey. The comments on `statements` and on `initialValue` speak of a thread's first `get`, which stops being accurate once a null is discarded, so they have to describe the retry.

A test should pin down the recovery first: on one thread, put without a database, expect `commit()` to return false, make the database available, put again, and expect both a true `commit()` and the stored value. A second test should cover `remove`, without a database and with a `delete` that throws, expecting no exception and one false `commit()` followed by a true one. Removing an absent key should leave `commit()` true. The race in `commit()` is hard to provoke reliably, so I would rely on the atomic operation there instead of a timing test.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteStatement
 import com.syvonix.lib.applet.client.FinAppTrace
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 实现用sqlite来代替SharedPreference
@@ -28,16 +29,17 @@
     private val tag = LocalStorage::class.java.name
     /**
      * One statement per thread, because a statement's bound arguments are mutable state that
-     * concurrent put calls would overwrite; StatementHolder compiles it on the thread's first get.
+     * concurrent put calls would overwrite; StatementHolder compiles it on the thread's first get
+     * that finds a database.
      */
     private val statements: ThreadLocal<SQLiteStatement?> = StatementHolder()
 
     /**
-     * Shared by all threads, so a commit on one thread also reports a write that failed on
-     * another.
-     */
-    @Volatile
-    private var writeFailed = false
+     * Set by every put or remove that did not reach the table. Shared by all threads, so a commit
+     * on one thread also reports a write that failed on another; atomic, so that commit can read
+     * and reset it without wiping a failure recorded in between.
+     */
+    private val writeFailed = AtomicBoolean(false)
 
     companion object {
 
@@ -72,7 +74,19 @@
         //endregion
     }
 
-    private fun statement(): SQLiteStatement? = statements.get()
+    /**
+     * Returns the calling thread's statement, or null when there is no database to compile it
+     * against. The null is not kept, so the thread's next call looks for a database again.
+     */
+    private fun statement(): SQLiteStatement? {
+        val statement = statements.get()
+        if (statement == null) {
+            // ThreadLocal stores a null from initialValue like any other value; removing it makes
+            // the next get call initialValue again.
+            statements.remove()
+        }
+        return statement
+    }
 
     //region SharedPreferences and Editor extensions
     override fun clear(): Editor {
@@ -99,15 +113,14 @@
     }
 
     /**
-     * put has already written everything, so there is nothing to flush; commit returns false if a
-     * write failed since the last commit.
+     * put and remove have already changed the table, so there is nothing to flush; commit returns
+     * false if any of them was lost since the last commit, be it to an exception or to a missing
+     * database.
      */
     override fun commit(): Boolean {
-        // Example: a put whose execute throws, then a put that succeeds, makes the next commit
+        // Example: a put made without a database, then a put that succeeds, makes the next commit
         // return false and the one after it return true.
-        val ok = !writeFailed
-        writeFailed = false
-        return ok
+        return !writeFailed.getAndSet(false)
     }
 
     /**
@@ -283,42 +296,55 @@
 
     override fun remove(key: String): Editor {
         val prefixKey = prefixKey(key)
-        DatabaseManager.getDatabase()?.run {
-            try {
-                // The row is deleted immediately rather than at commit; this call has no catch, so
-                // a database exception reaches the caller after the reference is released.
-                delete("t_key_value", "_hash = ? and _key = ?", arrayOf(prefixKey.hashCode().toString(), prefixKey))
-            } finally {
-                releaseReference()
-            }
+        val db = DatabaseManager.getDatabase()
+        if (db == null) {
+            // Without a database nothing is deleted, so the removal counts as a failed write.
+            writeFailed.set(true)
+            return this
+        }
+        try {
+            // The row is deleted immediately rather than at commit. A key without a row is not a
+            // failure, so the number of deleted rows is ignored.
+            db.delete("t_key_value", "_hash = ? and _key = ?", arrayOf(prefixKey.hashCode().toString(), prefixKey))
+        } catch (e: Throwable) {
+            // As in put, the failure is recorded instead of thrown and surfaces through the next
+            // commit.
+            writeFailed.set(true)
+            e.printStackTrace()
+        } finally {
+            db.releaseReference()
         }
         return this
     }
     //endregion
 
     //region put
-    private fun put(key: String, value: String?): Boolean {
+    private fun put(key: String, value: String?) {
         FinAppTrace.e(tag, "localStarage key:$key,value:$value")
-        // When this thread has no statement, the write is skipped and writeFailed is left
-        // unchanged.
-        val statement = statement() ?: return true
         val prefixKey = prefixKey(key)
-        // The three bindings follow the column order _hash, _key, _value in the insert, and all
-        // three are bound again on each call, so values from the previous call are overwritten.
-        statement.bindString(1, prefixKey.hashCode().toString())
-        statement.bindString(2, prefixKey)
-        // A null value is stored as an empty string, so after putString(key, null) getString
-        // returns "" rather than the default.
-        statement.bindString(3, value ?: "")
-        try {
+        try {
+            // Fetched inside the try, because the statement may have to be compiled first and that
+            // can throw as well.
+            val statement = statement()
+            if (statement == null) {
+                // Without a database the value is lost, so the skipped write counts as failed.
+                writeFailed.set(true)
+                return
+            }
+            // The three bindings follow the column order _hash, _key, _value in the insert, and all
+            // three are bound again on each call, so values from the previous call are overwritten.
+            statement.bindString(1, prefixKey.hashCode().toString())
+            statement.bindString(2, prefixKey)
+            // A null value is stored as an empty string, so after putString(key, null) getString
+            // returns "" rather than the default.
+            statement.bindString(3, value ?: "")
             statement.execute()
         } catch (e: Throwable) {
             // A failed write is recorded instead of thrown, so it only surfaces through the next
             // commit.
-            writeFailed = true
-            e.printStackTrace()
-        }
-        return false
+            writeFailed.set(true)
+            e.printStackTrace()
+        }
     }
     //endregion
 
@@ -337,8 +363,9 @@
     class StatementHolder : ThreadLocal<SQLiteStatement?>() {
 
         /**
-         * ThreadLocal calls this once per thread, on that thread's first get; the new statement is
-         * added to compiled so that release can close it.
+         * ThreadLocal calls this on a thread's first get, and again on later ones until a statement
+         * was compiled, because statement() discards a null and an exception leaves nothing stored.
+         * The new statement is added to compiled so that release can close it.
          */
         override fun initialValue(): SQLiteStatement? {
             val db = DatabaseManager.getDatabase() ?: return null
